The highlight on clickable text does not keep up with the finger. Pressing one word and sliding to another leaves the first one marked, although releasing activates the second. When a scroll takes over the touch, the pressed word stays selected although no tap happened. A touch in the empty space beside or below the text also marks and activates the nearest word. The highlight should follow the finger, disappear when the finger leaves the text or the touch is cancelled, and empty space should activate nothing. A tapped word should stay highlighted after release, as it does today.

The touch handler only looks at two actions, ACTION_UP and ACTION_DOWN. A press selects the range of the span under the finger, which is how the highlight is drawn, and a release runs onClick on whatever span is under the finger at that moment. Everything between the two falls through to a plain false. So the highlight is decided once, at the press, while the click is decided at the release, and the two can disagree.

A concrete case: the text has one span over 0 to 5 and another over 6 to 11. I press the first, slide to the second and let go. Today the selection is 0 to 5 during the whole slide, and then the second span's onClick runs. The user sees one word marked and gets another. If ACTION_MOVE goes through the same branch as the press, the selection becomes 6 to 11 as soon as the finger reaches the second span, so the mark always names the word that a release would activate. Sliding to a place with no span reaches the existing else branch and clears the selection.

ACTION_CANCEL is the other missing action. It arrives when a parent takes the gesture over, typically to scroll. The method is installed on a word text view by ReadAdapter, whose views probably sit in a scrolling list, so starting a scroll on a word is an ordinary gesture. Today the selected range simply survives it. Clearing it is the right answer, and it has to happen before any hit testing, because the position of a cancelled touch means nothing. I keep returning false there, as now. How visible a leftover selection is depends on the pressed and focus state of the view, which is worth checking on a device, but the stale range is wrong either way.

The third mismatch is in the hit test. Layout always answers with the nearest line and the nearest offset, however far away the point is. Take a line whose only span covers 0 to 5 and is drawn from 0 to 80 px, in a view with 20 px left padding and no scroll. A touch at x 300 becomes 280 in layout coordinates, the offset is clamped to 5, and getSpans(5, 5) still returns the span because its end touches that offset. The word is highlighted and, on release, clicked, 200 px away from its last letter. With a check against the line's left and right edges, 280 is beyond 80, the else branch runs, the selection is cleared and the method returns false.

The same applies vertically: a point below the last line is assigned to the last line, and a point above the first to the first. So the check also needs y to be at least 0 and below the layout height. I use getLineLeft and getLineRight rather than assuming that text starts at 0, because centred or right-to-left lines start further in. Putting the check into the same condition as the span lookup keeps a single clearing path instead of a second copy of it.

An alternative is to remember the pressed span and only click if the release lands on it. That needs per-gesture state, and the instance is shared by every view that uses it and deliberately keeps none. It would also change which releases count as clicks on real words. Following the finger solves the disagreement without storing anything.

Two behaviours stay put on purpose. A release over a span does not touch the selection, so a tapped word remains marked. When spans overlap, the first one found still wins. The return value changes in two cases: it becomes true for a move over a span, which matches what a press there already returns, and false for a press or release in empty space that today resolves to the nearest span.

Tests should pin down a slide from one span to another, checking both the selected range and which onClick runs, a slide into empty space, a cancel after a press leaving no selection, and a press and release to the right of a short line and below the last line running nothing. A plain tap on a word should still click it and leave its range selected.

@@ -1,7 +1,9 @@
 /*
- * Lets a TextView react to taps on ClickableSpans: a press highlights the span under the finger by
- * selecting its range, and a release over a span runs its onClick. One shared instance is created
- * lazily and keeps no per-view state.
+ * Lets a TextView react to taps on ClickableSpans: the span under the finger is highlighted by
+ * selecting its range, and a release over a span runs its onClick. The highlight follows the
+ * finger, is cleared when the finger leaves the spans or the gesture is cancelled, and stays after
+ * a tap. Empty space around the text belongs to no span. One shared instance is created lazily and
+ * keeps no per-view state.
  */
 package com.garrolin.libservice.components.text;
 
@@ -27,7 +29,17 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Something else took the gesture over, e.g. a scrolling parent, so no tap will follow
+            // and the pressed span must not stay highlighted.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Moves are handled like presses, so the highlight always shows the span that a release
+        // would activate.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -41,11 +53,12 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
             // When several spans overlap the offset, only the first one found is used.
-            if (links.length > 0) {
+            if (links.length > 0 && isOnText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP)
                     links[0].onClick(widget);
                 else {
@@ -54,8 +67,8 @@
                 }
                 return true;
             } else {
-                // A press or release away from any span clears the highlight and returns false so
-                // the view can handle the event itself.
+                // A press, move or release away from any span clears the highlight and returns
+                // false so the view can handle the event itself.
                 Selection.removeSelection(buffer);
             }
         }
@@ -67,4 +80,14 @@
         Selection.removeSelection(text);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Layout
+     * returns the nearest line and offset even for points far outside the text, e.g. to the right
+     * of a short line or below the last one, so those have to be ruled out here.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
